The bet slip sheet can only jump between its states through full animations, so an open sheet cannot follow a finger that pulls it down. We want the panel states to support this gesture. While the user drags, the open sheet should move with the finger, never above its open position or below the header-only peek position, and the bottom bar should turn in step. On release it should go to whichever of the two positions is nearer, and the caller should get the state to keep. Closed and partial sheets should ignore dragging. Existing transitions must behave as before.

Today the only way from Open to the peek position is getSheetState, which calls animateToPartial. That method computes a target and animates the container and the bottom bar all the way to it. Nothing there accepts a finger movement, so a touch handler has no way to place the sheet between the two ends, or to ask where it should go once the finger lifts.

The calculation I need is already inside animateToPartial. Container height minus header height plus bottom margin is the distance between the open and the peek position, because the shared alpha is subtracted from both targets and cancels out. With a container of 800, a header of 120 and a margin of 16, that distance is 696. With an alpha of 40, the open translation is -40 and the peek translation is 656. I move the calculation into a protected peekDistance function so that the animation and the drag share one lower limit. animateToPartial keeps the same target, and its numeric example stays correct once it is split between the two comments.

It is tempting to treat the finger movement as another change to alpha, since alpha already works as a vertical offset. That would be wrong, because every later target except the one in Partial.close subtracts alpha, and all states share the one holder. If a 300 pixel pull turned alpha from 40 into -260, the next animateToPartial would aim at 956 instead of 656. The drag therefore writes only the container's translationY and the bar's rotation, and it leaves alpha alone.

I declare dragBy and settle on BetSlipPanelState, where dragBy does nothing and settle returns this, and I override both in Open. BetSlipView holds its current state as a BetSlipPanelState and starts with Closed, so a touch handler there can call the two methods without casting. I leave Partial on the defaults deliberately. Pulling the sheet up from the peek position may need the content prepared first, and that is a separate question from moving a sheet that is already open.

In Open, dragBy first cancels the running animators on the container and the bar, because otherwise they would keep writing their own values during the gesture. It then works with the distance below the open position and limits it to the range from zero to the peek distance. From -40, a movement of 300 places the container at 260 and turns the bar to about 78 degrees. A movement of 900 stops at 656 with the bar at 180 degrees, and an upward movement of 50 leaves the sheet at -40. If the peek distance is zero, the rotation stays at 0 instead of dividing by zero.

On release, settle compares the distance with half of the peek distance, which is 348 in this example. After a drag of 300 it animates back to -40 and returns the same Open. After one more movement of 100 the distance is 400, so it goes through getSheetState, which animates from the current position to 656 and returns a Partial. A sheet exactly halfway stays open, because the comparison is strict.

One case needs a small flag. A tap can end in settle without any dragBy, possibly while the sheet is still sliding open and is below the halfway point. Without the flag, that tap would send the sheet back to the peek position. With it, settle returns this and leaves the animation running. settle also clears the flag, so an Open that is kept after one gesture starts the next one clean.

Tests should pin down both limits, the halfway comparison, the returned state, a settle without a drag, and that alpha is unchanged by a drag. They should also check that the default methods leave a Closed or Partial sheet where it is. The touch handling in the view still has to be connected to these methods, and the caller must store what settle returns, just as it does with the other transitions.

@@ -3,7 +3,8 @@
  * the same BetSlipTabsHolder, so all instances share its views and its alpha value. That alpha
  * value works as a vertical offset: each target translation subtracts it, and updateOffset changes
  * it. Open and Partial animate from wherever the sheet currently is. Closed first places the
- * container directly, because closing faded it to zero alpha.
+ * container directly, because closing faded it to zero alpha. Only Open can be dragged; a drag
+ * moves the container and the bottom bar but never changes the shared alpha value.
  */
 package dk.brarono.games.sportsbook.betslipui.betslip
 
@@ -20,12 +21,15 @@
     val viewInfo: BetSlipTabsHolder
 ): BetSlipSheetController {
 
+    // Distance from the open position down to the peek position, which leaves only the header
+    // showing: a container of 800, a header of 120 and a bottom margin of 16 give 696.
+    protected fun peekDistance(): Int =
+        (viewInfo.container.measuredHeight - viewInfo.header.measuredHeight) +
+                ((viewInfo.container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+
     fun animateToPartial() {
-        // The peek position leaves only the header showing: a container of 800, a header of 120
-        // and a bottom margin of 16 give 696, and an alpha of 40 makes the target 656.
-        val peekTranslationY = (viewInfo.container.measuredHeight - viewInfo.header.measuredHeight) +
-                ((viewInfo.container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        val translationY = (peekTranslationY - viewInfo.alpha).toFloat()
+        // With a peek distance of 696, an alpha of 40 makes the target 656.
+        val translationY = (peekDistance() - viewInfo.alpha).toFloat()
         viewInfo.container.animate().translationY(translationY).startAnimation()
         viewInfo.bottomBar.animate().rotation(180f).startAnimation()
     }
@@ -49,6 +53,12 @@
             viewInfo.alpha = offset
         }
     }
+
+    // Moves the sheet with the finger by dy pixels, down when positive. Only Open reacts.
+    open fun dragBy(dy: Float) {}
+
+    // Ends a drag when the finger lifts and returns the state the caller should keep next.
+    open fun settle(): BetSlipPanelState = this
 
     class Partial(viewInfo: BetSlipTabsHolder): BetSlipPanelState(viewInfo) {
 
@@ -115,6 +125,32 @@
 
     class Open(viewInfo: BetSlipTabsHolder) : BetSlipPanelState(viewInfo), BetSlipSheetController {
 
+        private var dragged = false
+
+        override fun dragBy(dy: Float) {
+            // Running animations would keep writing their own values during the drag.
+            viewInfo.container.animate().cancel()
+            viewInfo.bottomBar.animate().cancel()
+            val range = peekDistance()
+            val distance = (viewInfo.container.translationY + viewInfo.alpha + dy)
+                .coerceAtMost(range.toFloat())
+                .coerceAtLeast(0f)
+            viewInfo.container.translationY = distance - viewInfo.alpha
+            viewInfo.bottomBar.rotation = if (range > 0) 180f * distance / range else 0f
+            dragged = true
+        }
+
+        override fun settle(): BetSlipPanelState {
+            // A tap without a drag must not disturb an opening animation.
+            if (!dragged) return this
+            dragged = false
+            val distance = viewInfo.container.translationY + viewInfo.alpha
+            if (distance > peekDistance() / 2f) return getSheetState()
+            viewInfo.container.animate().translationY((-viewInfo.alpha).toFloat()).startAnimation()
+            viewInfo.bottomBar.animate().rotation(0f).startAnimation()
+            return this
+        }
+
         override fun getSheetState(): Partial {
             animateToPartial()
 
